In search results, only the first place where a name contains the typed text is tinted. Any later match in the same name stays plain, so searching "on" marks just one half of "London" and the row looks as if the rest did not match. Every match in a name should be tinted in the same colour, ignoring case, so users can see all the places their text occurs.

At present show looks up a single index with text.toLowerCase().indexOf(key.toLowerCase()) and passes one range, from start to start + key.length(), to mTint.tint. Nothing searches beyond that first hit, so a name that repeats the key is only partly marked. Short keys make this common, because two letters easily recur within a place or school name. The header comment describes the same limit, so it has to change along with the behaviour.

The simplest idea is to call mTint.tint once per occurrence, but each call takes one range, and the existing comment says its builder is shared, so I can't count on a second call keeping the first tint. Building the colour span myself would mean resolving the colour a second time beside the helper that already does it. I prefer to let the helper tint the first occurrence, copy its result into a SpannableString, and read the styles it applied there. Android lets a span object cover only one range of a text, and CharacterStyle.wrap exists for exactly this case, so each further range gets a wrapper around the same style and looks the same. This relies on the helper marking its range with a character style, which is almost certainly how it tints but is worth confirming on a device.

Take key "on" and text "London". The present lines find start 1 and tint 1 to 3, leaving the final "on" plain. The new lines tint 1 to 3 as before, resume the search at 3, find 4 and tint 4 to 6; the next search finds nothing and the loop ends. With key "Lon" the first range is 0 to 3 and no later match exists, so the row looks as it does now. An empty key, an empty name or a key that doesn't occur still leads to plain setText(text).

Two edges need care. Matches don't overlap: the search resumes at the end of the previous range, so "aa" in "aaa" is tinted once. The other is that lower-casing can lengthen a string, as with the dotted capital İ, so an index found in the lower-cased name can run past the end of the real one. Setting a span there would throw, and searching further into the name makes that more reachable, so the loop stops as soon as a range would exceed the tinted text. A later tint in such a name can still sit slightly off, which is a weakness the first lookup already has, and I leave it alone.

The same binder is registered for City, School and HotHouseRoom through an unchanged constructor, so all of them gain this without any work in the callers. A test should pin the styled ranges for "on" in "London", a single range for "Lon", one range for "aa" in "aaa", mixed case such as "ON", and a name containing İ before its last match binding without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a search result's Chinese and English names and tints the first case-insensitive
+ * Shows a search result's Chinese and English names and tints every case-insensitive
  * occurrence of the current key. The key is read from the Provider on every bind, so each row
  * reflects the key at bind time. The TextTintUtil is made lazily on the first holder because it
  * needs a Context. Items of other types show empty text, with the English line hidden.
@@ -9,7 +9,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,33 @@
         // Example: key "Lon" and text "London" lowercase to "lon" and "london", giving start 0 and
         // a tinted range from 0 to 3. An empty key or an empty text gives -1 and plain text.
         int start = TextUtils.isEmpty(key) || TextUtils.isEmpty(text) ? -1 : text.toLowerCase().indexOf(key.toLowerCase());
-        // setText copies the tinted text, so the tint's shared builder can be reused.
         if (start >= 0) {
-            view.setText(mTint.tint(text, start, start + key.length()));
+            view.setText(tintAll(text, key, start));
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Tints the occurrence at first, then gives each later one that does not overlap the same style.
+     */
+    private CharSequence tintAll(String text, String key, int first) {
+        int length = key.length();
+        // The copy takes the spans along, so the tint's shared builder can be reused.
+        SpannableString tinted = new SpannableString(mTint.tint(text, first, first + length));
+        CharacterStyle[] styles = tinted.getSpans(first, first + length, CharacterStyle.class);
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int start = lowerText.indexOf(lowerKey, first + length);
+        // Lowercasing can lengthen a text, so the end is checked against the tinted text itself.
+        while (start >= 0 && start + length <= tinted.length()) {
+            for (CharacterStyle style : styles) {
+                // A span covers only one range of a text, so each further range needs a wrapper.
+                tinted.setSpan(CharacterStyle.wrap(style), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(lowerKey, start + length);
+        }
+        return tinted;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
